CompareBattingPositionData holds two players' batting-position figures, but as two separate lists with no way to read them side by side. Average and strike rate are strings, so they cannot be plotted or subtracted as they stand.

The model should offer one comparison per batting position, lowest first. It should include positions that only one player has, along with numeric averages and strike rates and the first player's lead in each. Text that is not a usable number should count as missing, not zero. Entries without a position are left out, and the last entry wins for a repeated position. The JSON and Parcel formats must stay as they are.

The class exists to compare two players by batting position, yet it stops at carrying the data. Each player has a separate list of GraphData, and nothing relates an entry in one list to the entry for the same position in the other. The KDoc on GraphData also says that average, strike rate and per-runs stay strings, so even two matching entries cannot be subtracted or plotted without parsing them first.

Both gaps push work onto whoever draws the comparison. BattingComparisonFragmentKt.kt fills this class through Gson and also takes a List<CompareBattingPositionData.GraphData>? as a parameter, so it handles a player's list directly. Matching by list index would be the tempting shortcut there, and it goes wrong as soon as one player has no entry at a position the other has. The rule for matching belongs next to the data.

Take an example where playerA has position 4 with average "38.25" and position 3 with average "45.5" and strike rate "132.0". playerB has position 3 with average "40.25" and strike rate "128.5", and position 5 with average "-". Today a caller gets those two lists in that order, and index 0 pairs position 4 with position 3. With comparisonByPosition() the caller gets rows for 3, 4 and 5. Row 3 has an averageLead of 5.25 and a strikeRateLead of 3.5. Row 4 has null for playerB, row 5 has null for playerA, and both leads are null in those two rows.

I build a map from position to entry for each player, take the union of the keys and sort it. Walking only playerA's positions would be shorter, but it would silently drop position 5 in the example. Sorting matters too, because nothing in the lists themselves guarantees an order, and a chart axis needs one.

Two kinds of input need a stated rule. An entry whose position is null cannot be placed on the axis, so it is left out of the rows, although it remains in the original list. If one list repeats a position, the later entry replaces the earlier one. Adding the two together would be wrong for averages and strike rates, and throwing an exception would be harsh for something that is only displayed. A null list simply contributes no positions, so two null lists give an empty result.

For the numbers, I keep average and strikeRate exactly as they are and add averageValue and strikeRateValue beside them. Changing the declared types to Float? would alter what Gson parses and what goes into the Parcel, and it would break any caller that shows the string. The parsing uses toFloatOrNull, so "45.5" gives 45.5, while "" and "-" give null. Returning 0 for such text would be misleading, because an average of zero is a real figure and a missing average is not. I also turn NaN and infinite values into null, since toFloatOrNull accepts the text "NaN" and such a value would spoil both an axis and a subtraction.

A lead is playerA's value minus playerB's, so a negative result means that playerB is ahead. It is null unless both values exist; treating a missing player as zero would credit the other player with a huge lead. The result is a plain Float with no rounding, so a screen that prints it should format it. I leave runsPer alone: the comparison needs average and strike rate, and I would want to check what that string contains before treating it as a number.

Storage is the part to be careful with. The header comment warns that the Parcel constructor and writeToParcel must change together, so I want nothing new that would have to be written. The numeric properties and the leads have only getters and no backing fields, and the rows are built on each call. Gson works on fields, so it neither reads nor writes any of this, and neither the Parcel constructor nor writeToParcel needs to change. I say so in the header, so that nobody later adds these values to the Parcel by mistake. The GraphData KDoc should also point to the numeric forms.

The row type does not need to be Parcelable, because it can always be rebuilt from the object that already is. The cost of rebuilding is small for lists keyed by batting position, so I see no reason to hold on to the result.

A test should pin down the example above, including the order 3, 4, 5 and the nulls on the one-sided rows. It should also cover a null list, an entry with a null position, a repeated position where the last entry wins, and the texts "", "-" and "NaN" all giving null. A round trip through a Parcel that yields the same rows as before would confirm that the stored form is still sufficient.

@@ -3,7 +3,9 @@
  * the Gson field names and passed between Android components as a Parcelable. Each nullable field
  * is written behind a 0/1 presence flag, and each list also carries its size, followed by its
  * GraphData entries in order. The Parcel constructor reads everything back in exactly that
- * sequence, so it and writeToParcel must be changed together.
+ * sequence, so it and writeToParcel must be changed together. The position-by-position comparison
+ * and the numeric forms of the figures are worked out on each call from these fields; they have no
+ * place in the JSON or in the Parcel.
  */
 package com.norvirex.norvirex.insights.model
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Lines the two players up by batting position, lowest first. A position that only one player
+     * has still gets a row, with null for the other. Entries with a null position are left out, and
+     * if a list repeats a position, its last entry counts.
+     */
+    fun comparisonByPosition(): List<PositionComparison> {
+        val entriesA = entriesByPosition(playerA)
+        val entriesB = entriesByPosition(playerB)
+        return (entriesA.keys + entriesB.keys).sorted().map { position ->
+            PositionComparison(position, entriesA[position], entriesB[position])
+        }
+    }
+
+    private fun entriesByPosition(entries: List<GraphData>?): Map<Int, GraphData> {
+        val byPosition = HashMap<Int, GraphData>()
+        entries?.forEach { entry -> entry.position?.let { byPosition[it] = entry } }
+        return byPosition
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances from a Parcel.
      */
@@ -59,7 +80,8 @@
 
     /**
      * One player's figures at one batting position: counts are Int, while average, strike rate and
-     * per-runs stay strings, all nullable.
+     * per-runs stay strings, all nullable. averageValue and strikeRateValue give the first two
+     * strings as numbers.
      */
     data class GraphData(
         @SerializedName("average")
@@ -91,6 +113,18 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
+        }
+
+        /** The average as a number, or null when the string is null or not a finite number. */
+        val averageValue: Float?
+            get() = figureOrNull(average)
+
+        /** The strike rate as a number, under the same rule as averageValue. */
+        val strikeRateValue: Float?
+            get() = figureOrNull(strikeRate)
+
+        private fun figureOrNull(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
         }
 
 
@@ -125,5 +159,23 @@
         }
     }
 
+    /**
+     * Both players' entries at one batting position, null for a player who has none there. A lead
+     * is playerA's figure minus playerB's, so it is negative when playerB is ahead, and it is null
+     * unless both figures are known.
+     */
+    data class PositionComparison(
+        val position: Int,
+        val playerA: GraphData?,
+        val playerB: GraphData?) {
+        val averageLead: Float?
+            get() = lead(playerA?.averageValue, playerB?.averageValue)
 
+        val strikeRateLead: Float?
+            get() = lead(playerA?.strikeRateValue, playerB?.strikeRateValue)
+
+        private fun lead(valueA: Float?, valueB: Float?): Float? {
+            return if (valueA == null || valueB == null) null else valueA - valueB
+        }
+    }
 }
